This lambda holds fifteen untyped captured values and only casts them when it is invoked. A value of the wrong type is accepted silently when the lambda is built. The failure then shows up later, on the first invoke, as a bare ClassCastException from inside composition, and nothing says which of the fifteen positions was wrong. Construction should instead reject a mismatched value straight away, with a message that names its position, the type the selected kind needs, and the type it actually got. Null values and correctly typed values must keep working as they do now.

The constructor only copies its eighteen arguments into fields. The kind tag goes to a, the fifteen values to d through r, and the two changed words to b and c. All type knowledge sits inside invoke. For any kind other than 0, the default branch casts every one of the fifteen fields: d to Modifier, e to NavHostController, f to q, and so on up to r as h1_2, before calling t0_2.a. For kind 0 the branch casts only d, to ComposableLambdaImpl, and hands e through r to ComposableLambdaImpl.k as plain Objects. The comment in the default branch already states the consequence: a value of the wrong type fails with ClassCastException on the first invoke, and null passes the cast.

That is the weakness I want to remove. The lambda is probably built in one place and invoked much later by the Compose runtime. A mistake made at construction, such as swapping two Function1 arguments with a TwoArgFunction, or putting the wrong ConfirmationRequest-shaped object in position eleven, only surfaces during composition. The stack trace then points at invoke, not at the code that built the lambda. With fifteen positional Object parameters, several of which share a type, the only clue is the cast that failed. The intent is to move the check to construction and report the position in the same one-based terms the constructor parameters use, first through fifteenth.

I describe the default branch's expectations once, as a static Class table in constructor order, right at the top of the class. Entry 0 is Modifier.class and entry 14 is h1_2.class. The five Function1 slots and the four ConfirmationRequest slots appear as repeated entries. The constructor then passes the kind and the fifteen values to a private checker. For kind 0 the checker tests only the first value against ComposableLambdaImpl, because that is the only cast that branch performs. For every other kind it walks the table. Negative kinds are covered by that same path, because the switch sends everything except 0 to the default branch. The check branches on kind == 0, so validation and dispatch agree.

Each position goes through a small helper. The helper does nothing for null, because null passes the existing casts and callers may rely on that. Otherwise it calls Class.isInstance and throws IllegalArgumentException when the test fails. The message reads "Captured value N of 15 must be X but was Y", where N is the one-based position and X and Y are fully qualified class names. I chose IllegalArgumentException because the problem really is a bad constructor argument. Keeping ClassCastException at construction time would misname what happened.

I considered simply moving the fifteen casts into the constructor and typing the fields. That breaks down because kind 0 stores arbitrary objects in the same fields, so d cannot become a Modifier. Typed fields would also change the public field types that other code may read. Keeping the fields as Object and validating against a table leaves the class's shape unchanged. It also keeps the expected types in one readable list that mirrors the casts. Writing fifteen inline helper calls would avoid allocating an Object array on each construction. The table loop is shorter and harder to get out of order, though, and one fifteen-element array per construction is cheap next to what the forwarded call does anyway.

The casts in invoke stay exactly as they are. They still produce the typed locals t0_2.a needs, and after validation they cannot fail. So the comment above them becomes false and has to say that the constructor has already checked the values. In the kind 0 branch I add a matching note: d was checked when the lambda was built, and e through r are deliberately left unchecked because ComposableLambdaImpl.k takes them as Object. The file header comment gets one sentence describing the construction-time check. The unboxing of the second invoke argument in kind 0, and its NullPointerException on null, stay untouched because they concern invoke arguments, not captured values.

An example with kind 1: the eighth argument is a Function1 lambda that does not implement TwoArgFunction, and everything else is correct. Today construction succeeds, and the first invoke throws ClassCastException at the cast of k. With the check, construction throws IllegalArgumentException with "Captured value 8 of 15 must be functions.TwoArgFunction but was" followed by the lambda's class name, and no lambda is ever handed to the runtime. A second example with kind 0: a Modifier is passed first. Today the cast of d fails on invoke. Now construction reports value 1 and names androidx.compose.runtime.internal.ComposableLambdaImpl as the expected type.

Correct callers see no difference. Correctly typed values and nulls pass the checker, the fields receive the same values, and both branches of invoke run the same calls with the same changed-flag handling. That includes the 0x1 bit on b and the pass-through of the second argument for kind 0. The one observable change is for wrongly typed input. The exception type changes, it carries a message, and it is thrown earlier. That is exactly what the task asks for.

There is one ordering detail. I run the check after the field assignments, at the end of the constructor. Either order gives the same result, because a throwing constructor never yields a usable instance, and keeping the assignments first leaves them in their familiar order.

The table's order matches the casts in the default branch entry for entry. I go through them in sequence, and I treat that correspondence as the main thing to get right. If the table and the casts ever drifted apart, construction could start rejecting valid input.

A test should build the lambda with a non-zero kind, a negative kind and kind 0 using correct values and all-null values, and expect no exception. For each of the fifteen positions under a non-zero kind, it should substitute an object of an unrelated type and assert IllegalArgumentException with the right one-based position in the message. Under kind 0 it should pass arbitrary objects in positions two to fifteen and expect success, while a non-ComposableLambdaImpl first value is rejected as position 1. An invoke on a correctly built instance should still reach t0_2.a or ComposableLambdaImpl.k as before.

@@ -3,7 +3,9 @@
  * Composer and a changed int it either forwards them all to ComposableLambdaImpl.k or calls
  * t0_2.a. Values are fixed at construction and read back in constructor order, from the first
  * argument in d to the fifteenth in r. Kind 0 passes the second invoke argument straight through;
- * other kinds ignore it and build their changed words from b and c.
+ * other kinds ignore it and build their changed words from b and c. The constructor checks each
+ * captured value against the type its branch casts it to, so a mismatch is reported with its
+ * position when the lambda is built rather than on the first invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -24,6 +26,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class b_2 implements TwoArgFunction {
+    /**
+     * Types the default branch casts the captured values to, in constructor order; entry 0 is the
+     * type of d and entry 14 the type of r.
+     */
+    private static final Class<?>[] DEFAULT_KIND_TYPES = {
+        Modifier.class,
+        NavHostController.class,
+        q.class,
+        ThreeArgFunction.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        TwoArgFunction.class,
+        Function1.class,
+        ConfirmationRequest.class,
+        ConfirmationRequest.class,
+        Function1.class,
+        ConfirmationRequest.class,
+        ConfirmationRequest.class,
+        h1_2.class,
+    };
+
     /**
      * Kind tag taken from the last constructor argument; only 0 picks the forwarding branch, and
      * every other value, negative ones included, takes the default branch.
@@ -66,6 +90,28 @@
         this.r = fifteenth;
         this.b = changed;
         this.c = changedMask;
+        checkCapturedTypes(kind, new Object[] { first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth });
+    }
+
+    /**
+     * Rejects a captured value that the branch selected by kind would fail to cast on invoke. Kind 0
+     * only casts the first value, to ComposableLambdaImpl, and forwards the rest untouched; every
+     * other kind casts all fifteen. Null passes here, as it passes the casts.
+     */
+    private static void checkCapturedTypes(final int kind, final Object[] captured) {
+        if (kind == 0) {
+            checkCaptured(captured[0], ComposableLambdaImpl.class, 0);
+            return;
+        }
+        for (int index = 0; index < DEFAULT_KIND_TYPES.length; index++) {
+            checkCaptured(captured[index], DEFAULT_KIND_TYPES[index], index);
+        }
+    }
+
+    private static void checkCaptured(final Object value, final Class<?> expected, final int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Captured value " + (index + 1) + " of 15 must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +119,8 @@
         // a selects which captured composable call this lambda makes
         switch (this.a) {
             default: {
-                // Casts happen only here, not in the constructor, so a value of the wrong type
-                // fails with ClassCastException on the first invoke, while null passes the cast.
+                // The constructor has already checked every value against these types, so the
+                // casts cannot fail; null was let through there and passes the casts here too.
                 final Modifier modifier = (Modifier)this.d;
                 final NavHostController navHostController = (NavHostController)this.e;
                 final q linkUiModel = (q)this.f;
@@ -97,6 +143,8 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                // d was checked against ComposableLambdaImpl when the lambda was built; e to r
+                // are forwarded as Object and were deliberately left unchecked.
                 final Composer composer = (Composer)composerArg;
                 // Unboxing throws NullPointerException if the second argument is null; the
                 // forwarded call's result is returned in place of Unit.
